Selecting a membership tier is meant to bring its card to the middle of the horizontal tier list, but the position is worked out from an assumed card width and from whatever viewport size is known after a short fixed delay. Cards of another width, a list with content padding, or a list not yet laid out all end up off centre. The selected card should be centred by its real size and position, as far as the list can scroll. If the list is not ready within about a second, leave its position alone. Existing callers must keep working unchanged.

After the 100 ms delay, scrollToTier turns 160dp into pixels, reads the viewport width once, and passes half the difference as a negative offset to scrollToItem. Nothing there asks the list how wide the card actually is or where it ends up. The result is centred only if the card measures exactly 160dp, the list has no leading content padding, and layout has finished by the time the delay expires.

Each assumption fails in a way I can compute. Take a 1080px viewport at density 3, so the assumed width is 480 and the offset is -300. If the card really measures 600px, it spans 300 to 900 and its middle is at 600 instead of 540. If the card is 480px but the list has 48px of leading content padding, scrollToItem counts from the padded start, so the card begins at 348 and its middle lands at 588. And if the viewport width is still 0 after the delay, the formula yields +240, which asks the list to push half of the assumed card width past the start edge.

The list already publishes the right numbers. Each entry in visibleItemsInfo has an offset and a size, and viewportStartOffset and viewportEndOffset use the same coordinates, with the leading padding showing up as a negative start. The distance from the card's middle to the viewport's middle is therefore exactly the amount to scroll. In the padded example the viewport runs from -48 to 1032, its middle is 492, the card's middle is 300 plus 240, and the distance is 48. Scrolling by 48 puts the card at 300 to 780 on screen. For the 600px card the distance is 60, and it ends up spanning 240 to 840.

Correcting the constant, or passing the card width in, would mend only one of the three cases and would tie this helper to the card's styling. Subtracting the padding by hand has the same weakness. Measuring covers width and padding together, and it leaves the signature alone, which matters because the function is internal and other code in the module probably calls it.

A card that is off screen has no measurement, so a first jump is still needed to bring it in. I keep the 160dp estimate for that jump only, since it lands near the middle and leaves a small correction afterwards. It also keeps context in use. When the card is already visible I skip the jump and move straight from its measured position. Both moves stay immediate, as scrollToItem is now; animating them would be a separate decision about how the screen feels.

For readiness I wait on a snapshotFlow until the viewport has a width and the list holds more items than the selected index. The flow emits a Boolean, not the layout info object, so it does not matter whether that object compares equal between measurements. I keep the 100 ms delay in front of it, because the selected card may change size when it is highlighted, and measuring before that settles would give a stale answer.

The wait needs a limit. A list that never shows, or one that holds fewer items than tiers, would otherwise keep the caller suspended for as long as its coroutine lives. After one second the helper returns and the list stays where it is. That differs from today, where the scroll is requested regardless, but an offset derived from a zero width has no useful meaning. Cancellation by the caller still passes through, since withTimeoutOrNull swallows only its own timeout.

At the ends of the list a card cannot always reach the middle. scrollBy consumes only what the list can move, so the first card stays at the start and the last one at the end. If the card is still missing from the visible items after the jump, the distance is null and the estimated position stands. A card wider than the viewport needs no special case, because the subtraction works with either sign.

Tests should compose a row and compare the card's middle with the viewport's middle, within a pixel. The cases I want pinned are a card that is not 160dp wide, leading content padding, a target that starts off screen, the first and last cards, and a list whose items arrive after the delay but within the limit. One more should check that the function returns with the position untouched when the items never arrive.

@@ -1,23 +1,31 @@
 /*
  * Two suspend helpers update membership screen state that the caller owns and passes in as Compose
- * state objects. One scrolls a horizontal tier list so the selected tier's card sits centered in
- * the viewport. The other fetches the next page of a moment's comments and appends only the ones
- * not already shown.
+ * state objects. One waits for a horizontal tier list to be laid out, then scrolls it so the
+ * selected tier's card, at its measured width, sits centered in the viewport. The other fetches
+ * the next page of a moment's comments and appends only the ones not already shown.
  */
 package ui.membership
 
 import android.content.Context
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.dp
 import app.core.ToastManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.moment.MomentRepository2
 import com.weather.react.data.model.MembershipTier
 import com.weather.react.data.model.Moment
 import com.weather.react.data.model.MomentComment
+
+// How long scrollToTier waits for the list to be laid out before it leaves the position alone.
+private const val TIER_LAYOUT_TIMEOUT_MS = 1000L
 
 internal suspend fun scrollToTier(
   selectedTier: MutableState<MembershipTier?>,
@@ -34,14 +42,38 @@
   if (selectedIndex >= 0) {
     // 延迟 100ms 后再滚动
     delay(100)
-    // Converts the fixed 160dp card width to pixels, so at density 3 it is 480.
-    val itemWidth = (160.dp.value * context.resources.displayMetrics.density).toInt()
-    val screenWidth = listState.layoutInfo.viewportSize.width
-    // A negative offset starts the item inside the viewport, so a 1080px viewport with a 480px
-    // item gives -300, which leaves 300px on each side.
-    val centerOffset = -((screenWidth - itemWidth) / 2)
-    listState.scrollToItem(selectedIndex, centerOffset)
+    if (!awaitTierLayout(listState, selectedIndex)) return
+
+    if (distanceToCenter(listState.layoutInfo, selectedIndex) == null) {
+      // An off-screen card has no measured size yet, so jump close to the middle using an
+      // estimated width of 160dp (480px at density 3). The exact position is set below.
+      val itemWidth = (160.dp.value * context.resources.displayMetrics.density).toInt()
+      val screenWidth = listState.layoutInfo.viewportSize.width
+      val centerOffset = -((screenWidth - itemWidth) / 2)
+      listState.scrollToItem(selectedIndex, centerOffset)
+    }
+    // The list stops at its own ends, so the first and last cards may stay off center.
+    distanceToCenter(listState.layoutInfo, selectedIndex)?.let { listState.scrollBy(it) }
   }
+}
+
+/** Returns true once the list has a width and contains [index], or false if that takes too long. */
+private suspend fun awaitTierLayout(listState: LazyListState, index: Int): Boolean =
+  withTimeoutOrNull(TIER_LAYOUT_TIMEOUT_MS) {
+    snapshotFlow {
+      val layoutInfo = listState.layoutInfo
+      layoutInfo.viewportSize.width > 0 && layoutInfo.totalItemsCount > index
+    }.first { it }
+  } ?: false
+
+/**
+ * Pixels to scroll forward so the item at [index] is centered, or null if it is not on screen.
+ * Item offsets and viewport bounds share one origin, so content padding is accounted for.
+ */
+private fun distanceToCenter(layoutInfo: LazyListLayoutInfo, index: Int): Float? {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+  return item.offset + item.size / 2f - viewportCenter
 }
 
 internal suspend fun loadMoreComments(
